When a light drops its connection without the user asking, the connection callback asks the service to reconnect straight away, and it keeps doing so after every failed attempt for as long as the light is not unlinked. A light that is switched off, out of range or refusing connections therefore gets an endless run of back-to-back connection attempts, and each one sends a connection message to the screens. Reconnecting should wait between tries, wait longer after each failure, give up after a bounded number of failures and start fresh once a connection succeeds. An app should also be able to turn automatic reconnecting off for a single light, through setAutoReconnect(boolean).

Today the reconnect policy sits at the end of the posted runnable in onConnectionStateChange. Once the state is stored, a DISCONNECTED state calls release(), which closes the gatt and nulls mBluetoothGatt. Then sendConnectionMessage() runs, and if the light's address is not in mService.unlinkBleDevices, mService.connBLE(mac) is called in the same runnable. The comment there says it plainly: any other disconnect reconnects at once. Nothing counts the attempts and nothing waits between them.

A direct connectGatt with autoConnect false that fails still ends in a DISCONNECTED callback. Against a light that is powered off or gone, that callback can arrive quickly, often with an error status such as 133. It can also arrive after the stack's own connect timeout. Either way the next attempt starts the moment the callback is handled, and that repeats with no end. Each round sends MSG_CONNECTION to AdjustHandler and mainHandler, so the screens get a steady stream of connection messages. The radio keeps working for a light that is not coming back, and the user's only way out is to unlink the light.

I want a simple backoff that lives in this class, since this class already owns the decision to reconnect. The first try waits one second. Each later try doubles the wait up to a ceiling of sixteen seconds. After eight tries in a row without a connection, the light stays down. Three private constants hold these numbers: RECONNECT_FIRST_DELAY_MS, RECONNECT_MAX_DELAY_MS and RECONNECT_MAX_TRIES. A private reconnectTries counter records the tries made since the last connection. All of this runs on the main looper through mMainHandler, which the class already uses for every callback. So the counter and the pending runnable are only touched on one thread, and no locking is needed.

The delay is a postDelayed of a single final Runnable, mReconnect. Because it is one object, mMainHandler.removeCallbacks(mReconnect) can always cancel whatever try is waiting. When the runnable fires, it checks unlinkBleDevices again, because the user may unlink the light during the wait. It also checks the auto-reconnect switch, and only then calls mService.connBLE(mac). connect() already returns early when mBluetoothGatt is non-null, so a try that fires while some other path has opened a connection does nothing harmful.

A new private method, scheduleReconnect(), holds the policy. It first removes any pending mReconnect, so two disconnect callbacks can never stack two timers. If auto-reconnect is off, it stops there. If reconnectTries has reached RECONNECT_MAX_TRIES, it logs that it gives up and returns. Otherwise it computes the wait by doubling from the first delay reconnectTries times, capped at the maximum. Then it increments the counter and posts the runnable. In onConnectionStateChange, the direct connBLE call becomes a call to scheduleReconnect(). The unlink condition stays where it is, so an unlinked light still stays down without any timer being posted.

The counter goes back to zero in the CONNECTED branch, and any waiting try is removed there too. A light that comes back after three failures should start from the short wait the next time it drops, not from sixteen seconds. stopLEService also has to clear both the counter and the pending try. Before this change the class had no pending state, so its comment that the closed gatt gets no callback and so no reconnect follows was the whole story. With a delayed try in flight from an earlier disconnect, stopping the light would otherwise be undone a few seconds later by mReconnect opening it again.

For the option, the obvious alternative is to have callers put the light into unlinkBleDevices. But that map belongs to the service and probably means more than this, since the user chose to unlink that device. A plain per-light switch is the smaller, clearer tool. setAutoReconnect(boolean on) stores the flag and resets the count either way. When turned off, it also cancels a waiting try. Turning it back on does not start a connection by itself. It only lets the next unasked disconnect reconnect again, which keeps the setter free of side effects on the link. The default is true, so every existing caller gets reconnecting exactly as before in kind, only spaced out.

Example one: a light is switched off while connected. Today the DISCONNECTED callback calls connBLE immediately, that attempt fails and calls it again, and this continues without end. With the new lines, the first disconnect posts a try after 1000 ms with reconnectTries at 1. The following failures post tries after 2000, 4000, 8000 and 16000 ms, and then three more after 16000 ms each. When the eighth attempt fails, reconnectTries is 8 and scheduleReconnect logs "reconnect given up" and posts nothing. That is about 79 seconds of waiting in total, spread over eight attempts instead of a busy loop.

Example two: the light is switched off, the first two tries fail and the third connects. The CONNECTED branch sets reconnectTries to 0 and removes mReconnect. If the light drops again an hour later, the first wait is 1000 ms again, not 8000 ms.

Some edge cases remain. If connectGatt throws a SecurityException inside connect(), no gatt exists and no callback comes, so no further try is scheduled. That matches today, where the chain also stops there. A light that connects and then drops at once resets the counter on every connect. It keeps reconnecting at the one-second pace rather than giving up. I accept that for now, because it is still far gentler than today's immediate loop. Resetting only after discovery would tie the policy to onServicesDiscovered, which I would rather not do in the same step.

There is one thing I still have to check in the service. The counter lives on the MyBluetoothGatt object, so connBLE needs to reuse the existing object for the address rather than create a new one on every call. The service code that constructs a MyBluetoothGatt and calls connect() is probably the path taken only when no entry exists yet. If it rebuilt the object each time, the limit would never be reached.

Comments have to follow the behaviour. The class header currently says the callback asks the service to reconnect, which is no longer immediate. The comment in connect() speaks of the reconnect from onConnectionStateChange, which now comes from the delayed runnable. The comments in the DISCONNECTED branch speak of the connBLE below and of reconnecting at once. I reword all of these, and nothing else about connect, the frames or the screen messages changes.

A test should drive the callback with a Robolectric main looper. It should pin down that a DISCONNECTED state posts nothing runnable before one second has passed and calls connBLE once after it. It should check that the waits grow 1, 2, 4, 8, 16, 16 seconds, that nothing more is posted after the eighth failure, and that a CONNECTED state resets the sequence. It should also show that stopLEService during a wait cancels the pending try, that setAutoReconnect(false) does the same, and that adding the address to unlinkBleDevices during the wait keeps connBLE from being called.

@@ -6,7 +6,8 @@
  * which stores it in lastCMD and drops it unless connected with a write characteristic. Every GATT
  * callback is posted to the main looper and checked against the current mBluetoothGatt, so a
  * closed connection's late events are dropped. After a disconnect the user did not ask for, the
- * callback asks the service to reconnect.
+ * service is asked to reconnect after a wait that doubles with each failed try, until a limit of
+ * tries is reached or a connection succeeds. setAutoReconnect(false) turns this off for the light.
  */
 package com.zh.blelight;
 
@@ -82,6 +83,15 @@
     private static final int MSG_XF_COUNT = 4;      // xfHandler 0 level, 1 time, 2 fragrance, 3 purifier
 
     /**
+     * Waits before a reconnect: the first try comes after RECONNECT_FIRST_DELAY_MS, each later one
+     * after twice the wait before, never more than RECONNECT_MAX_DELAY_MS. After
+     * RECONNECT_MAX_TRIES tries in a row without a connection the light stays down.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    private static final int RECONNECT_MAX_TRIES = 8;
+
+    /**
      * Set by onConnectionStateChange and stopLEService. write() sends only while this is
      * STATE_CONNECTED.
      */
@@ -112,6 +122,25 @@
      * A copy of the last setting frame, replayed by reSetCMD.
      */
     private byte[] lastCMD;
+    /**
+     * Reconnect tries since the last connection; set back to 0 on connect, by stopLEService and by
+     * setAutoReconnect.
+     */
+    private int reconnectTries;
+    private boolean autoReconnect = true;
+    /**
+     * Posted with a delay by scheduleReconnect. The light may have been unlinked or the option
+     * turned off meanwhile, so both are checked again when it runs.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            String mac = mLEdevice.getAddress();
+            if (autoReconnect && !mService.unlinkBleDevices.containsKey(mac)) {
+                mService.connBLE(mac);
+            }
+        }
+    };
 
     public MyBluetoothGatt(BluetoothLeService service, BluetoothDevice device) {
         mService = service;
@@ -121,8 +150,8 @@
     /** Connects unless an attempt or a connection is already there. */
     void connect() {
         // A non-null mBluetoothGatt means an attempt or a link exists. release() sets it to null
-        // on disconnect, and that is what lets the reconnect from onConnectionStateChange get
-        // through.
+        // on disconnect, and that is what lets the delayed reconnect posted by scheduleReconnect
+        // get through.
         if (mBluetoothGatt != null) {
             return;
         }
@@ -137,6 +166,9 @@
 
     public void stopLEService() {
         Log.e(TAG, "stopLEService " + mLEdevice.getAddress());
+        // A reconnect still waiting from an earlier disconnect would open the light again
+        mMainHandler.removeCallbacks(mReconnect);
+        reconnectTries = 0;
         if (mBluetoothGatt != null) {
             // disconnect is asked for before close, and both happen before the state is changed
             // below.
@@ -149,6 +181,19 @@
         if (mConnectionState != BluetoothProfile.STATE_DISCONNECTED) {
             mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
             sendConnectionMessage();
+        }
+    }
+
+    /**
+     * Turns the reconnect after an unasked disconnect on or off for this light. It is on by
+     * default. Turning it off cancels a reconnect that is waiting; either way the count of tries
+     * starts again from 0. Call it on the main thread.
+     */
+    public void setAutoReconnect(boolean on) {
+        autoReconnect = on;
+        reconnectTries = 0;
+        if (!on) {
+            mMainHandler.removeCallbacks(mReconnect);
         }
     }
 
@@ -290,6 +335,27 @@
     private static boolean isMusicOrQuery(int cmd) {
         return cmd == CMD_MUSIC_COLOR || cmd == CMD_READ_CAR || cmd == CMD_STATUS
                 || cmd == CMD_NEWMOD_QUERY || cmd == CMD_TIME_QUERY;
+    }
+
+    // Main thread: posts the next reconnect try, or gives up after RECONNECT_MAX_TRIES
+    private void scheduleReconnect() {
+        mMainHandler.removeCallbacks(mReconnect);
+        if (!autoReconnect) {
+            return;
+        }
+        if (reconnectTries >= RECONNECT_MAX_TRIES) {
+            Log.e(TAG, "reconnect given up " + mLEdevice.getAddress());
+            return;
+        }
+        // 1 s, 2 s, 4 s, 8 s, then 16 s for every later try
+        long delay = RECONNECT_FIRST_DELAY_MS;
+        for (int i = 0; i < reconnectTries && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        reconnectTries++;
+        Log.e(TAG, "reconnect " + reconnectTries + " in " + delay + " ms");
+        mMainHandler.postDelayed(mReconnect, delay);
     }
 
     // Closes the current BluetoothGatt; its late callbacks are then ignored
@@ -377,21 +443,25 @@
                     }
                     mConnectionState = newState;
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        // A connection ends the run of failed tries: the next disconnect starts
+                        // again from the shortest wait.
+                        reconnectTries = 0;
+                        mMainHandler.removeCallbacks(mReconnect);
                         // Service discovery follows on every connect; writes stay dropped until it
                         // finds the write characteristic.
                         gatt.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // Nulling mBluetoothGatt here lets the connBLE below create a new
-                        // connection through connect().
+                        // Nulling mBluetoothGatt here lets the delayed connBLE of mReconnect
+                        // create a new connection through connect().
                         release();
                     }
                     sendConnectionMessage();
                     String mac = mLEdevice.getAddress();
-                    // A light in unlinkBleDevices stays down; any other disconnect reconnects at
-                    // once.
+                    // A light in unlinkBleDevices stays down; any other disconnect reconnects
+                    // after the wait that scheduleReconnect picks.
                     if (newState == BluetoothProfile.STATE_DISCONNECTED
                             && !mService.unlinkBleDevices.containsKey(mac)) {
-                        mService.connBLE(mac);
+                        scheduleReconnect();
                     }
                 }
             });
